A content page's extras arrive as named groups, and the page already carries the group names "default" and "tablet". Nothing on the page resolves them, though. Every caller gets the raw nested map and has to work out the tablet-over-default fallback itself. The fragment class and sub-content keys already do that fallback on the page.

Extras should work the same way. For a given layout (tablet or not), callers need a ready map of extras and a way to look up a single extra, with tablet values overriding default ones.

The raw extras accessor must keep returning exactly what it returns today.

The page keeps its extras as a LinkedHashMap of group name to a LinkedHashMap of string entries. The only accessor is getExtras(), which returns that nested structure as configured. Next to it sit two odd instance fields, DEFAULT with "default" and TABLET with "tablet". This file only copies them in the copy constructor and exposes them through getDEFAULT() and getTABLET(). They are probably the names of the extras groups, since the page has no other grouped data they could label.

The base config activity reads contentPage.getExtras() and walks the nested map itself. So the layout-dependent choice between groups is left to each caller, and it may not be made the same way everywhere. The class already has a clear convention for tablet variants. getFragmentClass(boolean) and getSubContentKeys(boolean) return the tablet value when one is configured and fall back to the default otherwise. Extras are the one part of the page with tablet variants but no such resolution.

I want two things. The first is an overload getExtras(boolean isTabletLayout) that returns one flat map: the entries of the DEFAULT group, overlaid with the TABLET group's entries when isTabletLayout is true. The second is getExtra(String key, boolean isTabletLayout), which answers a single key with the same precedence. A boolean parameter mirrors the two existing fallback getters, so callers that already compute the tablet flag can pass it straight through.

I could also replace the return type of getExtras() or make it resolve groups itself. That would break the config activity, which expects the nested map, and it would silently change what the raw getter returns. An overload leaves getExtras() and setExtras() untouched.

The group lookup goes through the DEFAULT and TABLET fields, not fresh string literals. They are ordinary non-final fields that Gson may fill by name and that the copy constructor carries over, so a page that renames its groups keeps working. A small private helper, getExtrasGroup, returns null when extras is unset or the group name is null. Both new methods use it, so neither dereferences a missing map.

The merged map is always a new LinkedHashMap. The copy constructor shares the extras reference with the matched page, as its comment says. Handing out the stored inner map and letting a caller write into it would therefore leak into a second page. A fresh map avoids that. Its iteration order is the default group's order, with tablet-only keys appended after. Keys present in both keep their default position and take the tablet value, which follows from putAll on a LinkedHashMap. Groups other than the two named ones are ignored by the resolved view and stay reachable through getExtras().

Take extras configured as "default" holding columns=2 and title=News, and "tablet" holding columns=3 and ads=off. Today getExtras() returns both groups nested, and the caller has to choose. With the new methods, getExtras(false) gives {columns=2, title=News}. getExtras(true) gives {columns=3, title=News, ads=off}. getExtra("columns", true) gives "3", getExtra("columns", false) gives "2", and getExtra("ads", false) gives null.

There are a few edge cases. When extras is null, or neither group exists, getExtras(boolean) returns an empty map, not null, so callers can iterate without a check. getExtra returns null in that case, as a plain Map.get would. If the tablet group holds a key mapped to null, getExtra checks containsKey before falling back. The explicit tablet null therefore wins, which matches what putAll does in the merged map. On a tablet with no tablet group, both methods simply yield the default group's entries, the same kind of fallback getSubContentKeys(true) gives when subContentKeysTablet is unset.

Nothing else has to change for callers. No JSON key is added or renamed, so stored configurations parse as before. The header comment needs to mention that extras now have the same tablet fallback. The DEFAULT and TABLET fields deserve a short comment saying they name the extras groups, since that is now what the class uses them for.

A test should pin down several things: the merged map in both layouts for the example above, including entry order; that mutating the returned map leaves getExtras() unchanged; the empty-map result when extras is null; the null result of getExtra for an unknown key; and that a page built through the copy constructor resolves the same extras as its matched page.

@@ -1,7 +1,8 @@
 /*
  * Settings for one content page from the configuration: fragment class names, sub-content keys,
  * parent and follow-up keys, layout, parsing requests, extras groups and a reload interval. Tablet
- * variants of the fragment class and sub-content keys fall back to the default ones when unset.
+ * variants of the fragment class and sub-content keys fall back to the default ones when unset;
+ * extras resolve the same way, with the tablet group's entries overriding the default group's.
  * Gson fills fields by name, except where @SerializedName renames them. A copy constructor derives
  * a page with a different fragment class.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 public class LaolaContentPage {
+  // Names of the extras groups used by getExtras(boolean) and getExtra(String, boolean).
   private String DEFAULT = "default";
   private String TABLET = "tablet";
   private String foreignKey;
@@ -117,8 +119,44 @@
     return extras;
   }
 
+  /**
+   * Extras for the given layout: the entries of the DEFAULT group, overlaid with the entries of
+   * the TABLET group when isTabletLayout is true. Other groups are left out. The result is a new
+   * map, so changing it does not touch the configured extras. Never null: an empty map is
+   * returned when neither group is configured.
+   */
+  public LinkedHashMap<String, String> getExtras(boolean isTabletLayout) {
+    LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+    LinkedHashMap<String, String> defaultGroup = getExtrasGroup(DEFAULT);
+    if (defaultGroup != null) {
+      merged.putAll(defaultGroup);
+    }
+    if (isTabletLayout) {
+      LinkedHashMap<String, String> tabletGroup = getExtrasGroup(TABLET);
+      if (tabletGroup != null) {
+        merged.putAll(tabletGroup);
+      }
+    }
+    return merged;
+  }
+
   public void setExtras(LinkedHashMap<String, LinkedHashMap<String, String>> extras) {
     this.extras = extras;
+  }
+
+  /**
+   * Single extra with the same fallback as getExtras(boolean): the tablet value if the tablet
+   * group contains the key, otherwise the default value. Null when neither group has the key.
+   */
+  public String getExtra(String key, boolean isTabletLayout) {
+    if (isTabletLayout) {
+      LinkedHashMap<String, String> tabletGroup = getExtrasGroup(TABLET);
+      if (tabletGroup != null && tabletGroup.containsKey(key)) {
+        return tabletGroup.get(key);
+      }
+    }
+    LinkedHashMap<String, String> defaultGroup = getExtrasGroup(DEFAULT);
+    return defaultGroup == null ? null : defaultGroup.get(key);
   }
 
   public String getContentTitle() {
@@ -154,6 +192,13 @@
     return TABLET;
   }
 
+  private LinkedHashMap<String, String> getExtrasGroup(String groupName) {
+    if (extras == null || groupName == null) {
+      return null;
+    }
+    return extras.get(groupName);
+  }
+
   public List<String> getSubContentKeys() {
     return subContentKeys;
   }
